The ad debug screen gives each launch a single load. When that load fails, the reason handed to the failure callback never reaches the screen, and trying the same id again means leaving and relaunching. Let a tester retry a failed load by tapping the debug message. The message area should say which attempt is loading and keep one line per finished attempt, with its duration and its result or failure reason, above the worker's own debug message. A superseded attempt must not affect the current one. Loaded ads still show at once, and closing one still closes the screen.

The screen exists to answer one question: what happens when this ad id is loaded. Today it answers it once. `onCreate` builds one `AdWorker`, calls `load` on it, and from then on the activity only reacts to callbacks. After a failure there is nothing left to do but leave and launch again. Ad loads often fail for passing reasons, so a single sample says little, and comparing several samples is just what a debug screen should make easy.

The failure path also drops its most useful piece of data. `onAdFailed` receives `msg`, hands it to `super.onAdFailed(msg)`, and then writes only `adWorker.getDebugMessage()` into `debugMessageView`. The worker's message may or may not repeat the reason; I can't tell from here, so I print `msg` explicitly. The time a load took isn't shown by these callbacks either, and a quick rejection and a slow timeout are different findings.

Take a load that fails after 812 ms with the reason "no fill". With the present lines the view holds the worker's debug message and nothing else of ours. With the new lines it starts with "Attempt 1, 812 ms: failed, no fill", then "Tap here to load again", then the worker's message. After a tap it reads "Attempt 1, 812 ms: failed, no fill" followed by "Attempt 2 loading". If the second load succeeds after 640 ms, the ad is shown and the view has both result lines above the worker's message, the second being "Attempt 2, 640 ms: loaded".

The natural shape is to take the worker construction out of `onCreate` and put it in a method that runs once per attempt. `onCreate` keeps the one-time work: finding views, reading the id, installing the click listener, and starting the first attempt. The id and the container become fields because later attempts need them. I build the params, the request and the worker afresh each time. Calling `load` again on the failed worker would be shorter, but whether a worker supports a second load after a failure is unknown to me, while construction followed by `load` is the sequence the screen already relies on.

I also considered retrying automatically from `onAdFailed`. That would destroy a worker from inside its own callback, and a permanently bad id would loop without end. A tap leaves the tester in charge and runs well outside the callback. The message view is the right target because no layout change is needed, and by the time a retry makes sense it contains the text that offers it.

The tap must work only after a failure. Installing a click listener makes a view clickable, so each attempt starts by switching clickability off, and `onAdFailed` switches it back on. A tap during a load therefore does nothing, and neither does one after a successful load, where restarting would tear down an ad that is on display. A hurried second tap after a failure is harmless as well, since the first one has already turned the view off again.

Having more than one worker over the life of the screen brings a hazard the present code doesn't have. The callbacks read the `adWorker` field rather than a captured local, which is fine with a single worker. With two, a late `onAdLoaded` from the first would find the second in the field and call `show` on it before it has loaded. So each listener captures the number of its attempt and compares it with the current one. The null check stays beside it, because it covers a different case: callbacks that arrive once the field has been cleared.

`onAdClosed` needs the same comparison, since it finishes the activity. If destroying the old worker makes it report a close, that close must not end the screen just as the tester asks for another try. For this reason the attempt number is advanced before the old worker is destroyed, not after: a callback fired from within `destroy` already counts as superseded. With only one attempt the numbers always match, so closing the ad finishes the screen exactly as now.

Order matters in two more spots. The "loading" text and the clickable reset have to come before `load`, because a worker that rejects an id synchronously would otherwise have its failure text overwritten and its retry switched off. On success the outcome is recorded before `show`, so the duration measures the load and not the display. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted in the middle of a load.

A few visible effects follow. The message view now says "Attempt 1 loading" right away rather than waiting for the first callback, and the worker's message no longer stands alone there. Should that message be null, it would show as the word "null", which is acceptable on a debug screen. The history lives in the activity instance, so a recreated activity starts again at attempt 1. I leave the container's children alone between attempts: the listener calls `show` only on a load, so a failed attempt has probably put nothing in it. The class comment describes one load started by `onCreate` and has to be brought in line.

A test would need a way to substitute a fake worker, which the direct construction doesn't offer, so a manual check is the realistic start; with such a seam I would pin the following. A failure displays its reason and enables the tap; a tap destroys the old worker exactly once and starts attempt 2 with the same id; a late load, failure or close from attempt 1 leaves the text, the worker and the screen untouched; and a failure raised synchronously inside `load` still ends with the retry offered.

@@ -1,13 +1,16 @@
 /*
  * Debug screen that loads one ad for the id passed in the launching Intent and shows it inside a
- * FrameLayout. onCreate builds an AdWorker with that container and a listener, then starts the
- * load. On load the listener shows the ad and prints the worker's debug message, on failure it
- * prints only the message, and on close it finishes the activity. onDestroy releases the worker.
+ * FrameLayout. Each attempt builds an AdWorker with that container and a listener, then starts the
+ * load; onCreate starts the first attempt. On load the listener shows the ad and prints the
+ * worker's debug message under the attempt history, on failure it prints both and lets a tap on
+ * them start the next attempt, and on close it finishes the activity. onDestroy releases the worker.
  */
 package com.xm.ark.debug;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,18 @@
 
     private TextView debugMessageView;
 
+    private FrameLayout adContainer;
+
+    private String adId;
+
+    // Number of the latest attempt, counted from 1.
+    private int attempt;
+
+    private long attemptStartedAt;
+
+    // One line per finished attempt, oldest first.
+    private final StringBuilder attemptHistory = new StringBuilder();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +52,41 @@
         TextView textView = findViewById(R.id.test_ad_num);
         // The id is null when the extra is absent, and it is still passed to the label and the
         // request.
-        String adId = getIntent().getStringExtra(StringDecoder.decode(""));
+        adId = getIntent().getStringExtra(StringDecoder.decode(""));
         textView.setText(StringDecoder.decode("") + adId);
 
 
-        FrameLayout frameLayout = findViewById(R.id.fl_ad_container);
+        adContainer = findViewById(R.id.fl_ad_container);
+
+        // Only clickable after a failure, see startAttempt and onAdFailed.
+        debugMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAttempt();
+            }
+        });
+        startAttempt();
+    }
+
+    private void recordOutcome(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - attemptStartedAt;
+        attemptHistory.append("Attempt ").append(attempt).append(", ").append(elapsed)
+                .append(" ms: ").append(outcome).append("\n");
+    }
+
+    private void startAttempt() {
+        // Advanced before the old worker is destroyed, so anything it still reports is ignored.
+        final int number = ++attempt;
+        if (adWorker != null) {
+            adWorker.destroy();
+        }
+        // Set before load, so a failure reported from inside load is not overwritten.
+        debugMessageView.setClickable(false);
+        debugMessageView.setText(attemptHistory + "Attempt " + number + " loading");
+        attemptStartedAt = SystemClock.elapsedRealtime();
 
         AdWorkerParams adWorkerParams = new AdWorkerParams();
-        adWorkerParams.setBannerContainer(frameLayout);
+        adWorkerParams.setBannerContainer(adContainer);
         SceneAdRequest sceneAdRequest = new SceneAdRequest(adId);
         // The callbacks read the adWorker field rather than a local, so once onDestroy clears it
         // they skip the worker.
@@ -52,9 +94,10 @@
             @Override
             public void onAdLoaded() {
 
-                if (adWorker != null) {
+                if (adWorker != null && number == attempt) {
+                    recordOutcome("loaded");
                     adWorker.show(SplashTestActivity.this);
-                    debugMessageView.setText(adWorker.getDebugMessage());
+                    debugMessageView.setText(attemptHistory.toString() + adWorker.getDebugMessage());
 
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -65,8 +108,11 @@
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
-                if (adWorker != null) {
-                    debugMessageView.setText(adWorker.getDebugMessage());
+                if (adWorker != null && number == attempt) {
+                    recordOutcome("failed, " + msg);
+                    debugMessageView.setText(attemptHistory + "Tap here to load again\n"
+                            + adWorker.getDebugMessage());
+                    debugMessageView.setClickable(true);
                 }
                 if (64 * 1024 * 1024L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -76,7 +122,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                SplashTestActivity.this.finish();
+                if (number == attempt) {
+                    SplashTestActivity.this.finish();
+                }
                 if (64 * 1024 * 1024L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
